The header interceptor test leaves shared state behind whenever it fails. It signs a user in on the shared UserModel singleton, sets a token and a location, and only clears them after the last assertion. If any signed-in check fails, the token and location stay set for every later test in the run, which turns one failure into a string of confusing ones. The anonymous and signed-in cases are also chained in one method, so a failure in the first hides the second. Each case should start and end signed out whatever happens. The OS header should also be checked on signed-in requests.

The test drives a request through a real OkHttpClient. HeaderInterceptor sits first, and a second interceptor records the outgoing request and answers it. The single test method first clears the token and location on UserModel.getInstance() and checks the anonymous request. It then sets user "u7", token "tok" and an AMapLocation built by reflection, and checks the signed-in request. Only at the very end does it call cleanToken() and setLocation(null) again, and the comment there says this is needed because UserModel is a shared singleton.

That comment names the real problem, but the clean-up only runs when every assertion before it passes. Suppose the interceptor formats the location differently and the check for "30.5,120.25" fails. Under the present lines, assertEquals throws an AssertionError, the method ends there, and the singleton still holds token "tok" and the fix at 30.5 and 120.25. Any later test in the same JVM that builds requests or reads UserModel then sees a signed-in session it never set up. The same happens if the reflective AMapLocation constructor throws: the user and token are already set by then and never cleared. So a broken test damages its neighbours.

The second weakness is how the two cases are coupled. Because they share one method, a regression in the anonymous case stops the signed-in case from running at all. One run can only ever report the first of two independent problems.

I see two ways to fix the leak. One keeps the single method and wraps the signed-in half in try/finally. The other moves the reset into JUnit lifecycle methods and splits the method in two. Try/finally would handle the leak but leave the coupling. Lifecycle methods handle both, and the setup also replaces the inline reset that the anonymous half does today. I'll add one private static helper that calls cleanToken() and setLocation(null) on the singleton. A @Before method and an @After method will both call it, so every test starts signed out and ends signed out even when it throws. I'm giving these methods distinctive names so they don't override any lifecycle methods AppTestCase may declare. JUnit runs superclass @Before methods first, so the base setup should still be in place when mine runs.

The anonymous test then holds only its send() and four assertions: the auth, user and location headers are null and the OS header is "Android". The signed-in test takes the singleton, sets user, token and location as before, and checks the three values. The trailing clean-up and its comment go away because the @After method now does that job. Its reason moves to the doc comment on the helper, so no comment left behind claims a clean-up that no longer happens inline. I'll also assert that the signed-in request still carries "Android" in X-Re-Os. The file's opening comment already says the OS header is sent in both states, but today only the anonymous request checks it. If the interceptor replaced headers instead of adding them, that gap would hide the bug.

One edge case needs thought. JUnit 4 does not promise the order of test methods, so the signed-in test may now run before the anonymous one. The reset clears the token and location but not the user, so user "u7" may still be set when the anonymous request goes out. The present method already depends on this. It clears only the token and location before its anonymous check, so any user left by an earlier test class was already present during that check. The expectation is that without a token the interceptor sends no X-Re-User. That is probably how HeaderInterceptor decides, and the existing assertions already encode it. I won't add a user reset. That would need a UserModel call the file does not make today, and it would weaken what the anonymous case proves.

With the new lines, a failing location check in the signed-in test still reports the same AssertionError. After it, the @After method clears "tok" and the location, and the anonymous test, whether it ran before or runs after, reports its own result on a clean singleton. On a passing run both tests pass and the singleton ends with no token and no location, the same end state the current method leaves.

The new imports are org.junit.Before and org.junit.After, which sit next to the existing org.junit.Test import. send() and the reflective construction of the AMapLocation stay as they are. The assertion values "tok", "u7", "30.5,120.25" and "Android" stay the same, and no check is removed or loosened. The tests now cover what the file's opening comment describes, one state per method.

@@ -14,6 +14,8 @@
 import com.brinera.wanre.bean.UserBean;
 import com.brinera.wanre.config.UserModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import okhttp3.MediaType;
@@ -40,17 +42,38 @@
         return seen[0];
     }
 
-    @Test
-    public void authAndLocationHeadersOnlyWhenKnown() throws Exception {
+    /**
+     * UserModel is a shared singleton, so the token and location are cleared before and after
+     * every test, even when an assertion fails part way through.
+     */
+    private static void signOut() {
         UserModel model = UserModel.getInstance();
         model.cleanToken();
         model.setLocation(null);
+    }
+
+    @Before
+    public void signOutBeforeHeaderTest() {
+        signOut();
+    }
+
+    @After
+    public void signOutAfterHeaderTest() {
+        signOut();
+    }
+
+    @Test
+    public void anonymousRequestHasNoAuthOrLocationHeaders() throws Exception {
         Request anonymous = send();
         assertNull(anonymous.header("X-Re-Auth"));
         assertNull(anonymous.header("X-Re-User"));
         assertNull(anonymous.header("X-Re-Location"));
         assertEquals("Android", anonymous.header("X-Re-Os"));
+    }
 
+    @Test
+    public void signedInRequestCarriesAuthUserAndLocation() throws Exception {
+        UserModel model = UserModel.getInstance();
         UserBean user = new UserBean();
         user.setUserId("u7");
         model.setUser(user);
@@ -68,8 +91,6 @@
         assertEquals("tok", signedIn.header("X-Re-Auth"));
         assertEquals("u7", signedIn.header("X-Re-User"));
         assertEquals("30.5,120.25", signedIn.header("X-Re-Location"));
-        // UserModel is a shared singleton, so the token and location are cleared again here.
-        model.cleanToken();
-        model.setLocation(null);
+        assertEquals("Android", signedIn.header("X-Re-Os"));
     }
 }
